The image-loading tests feed single-color PNGs into the decoder, the target and the engine, then read back a single pixel. A picture that is mirrored, turned, shifted or missing most of its area would still pass, because every pixel that is drawn has the same color. Make these tests prove that the whole picture arrives with each pixel in its place, transparent ones included. Also cover wide and tall images, and the case where a previous, still usable frame is offered for reuse, so that leftovers of the old picture are noticed. Everything checked today must stay checked at least as strictly.

The weak spot is the test image itself. The png helper fills a bitmap with one color through eraseColor, and each pixel test then asks for one position: (2, 1) of the red image, (3, 2) of the blue one, (4, 4) of the green one. Such a check proves that some decoding happened and that the color survived. It says nothing about geometry, because one red pixel is the same as any other.

Take the 4 x 3 blue PNG. If the decoder drew it mirrored from left to right, canvas pixel (3, 2) would receive what belongs at (0, 2), which is also blue, and the check would pass. If it drew the image one column too far to the right, (3, 2) would receive the pixel of column 2, again blue. If only the bottom right corner were painted, the result would still be accepted.

So I want an image in which position is readable from color. I pick a palette of seven colors and take the entry at (x + 3 * y + phase) % 7. A step to the right moves one place on in the palette and a step down moves three, so direct neighbors always differ, and so do diagonal neighbors, whose indices are four or two apart. With phase 0, pixel (3, 2) has index 9 % 7 = 2, which is blue. Under mirroring it would show the color of (0, 2), index 6, transparent. Under the one-column shift it would show index 8 % 7 = 1, green. Both mistakes that pass today now fail.

A single marked corner, or four colored quadrants, would be a smaller step in the same direction. I decide against it because large areas of equal color hide small shifts again: only pixels on the quadrant borders would notice an offset of one, and on a 4 x 3 image the quadrants cannot even be equal in size. The formula costs no more code than quadrants do and makes every pixel useful.

The palette has red, green, blue, yellow, cyan and magenta, plus transparent. The first six have only 0 or 255 in each channel, so the comparison stays exact and does not depend on rounding of intermediate shades. The seventh matters for a different reason: the present images are fully opaque, so a step that loses alpha and puts a background behind the picture would go unnoticed. In a 4 x 3 image with phase 0, pixels (3, 1) and (0, 2) are transparent, so that loss becomes visible. PNG stores all of this without loss, and the existing comment about comparing with == remains true.

Reading back needs a counterpart that knows the same formula. A small assertion helper takes the expected width and height, checks the bitmap's size first and then walks over all pixels, naming the position in the failure message. Checking the size first matters: otherwise a bitmap that is too large could pass on its top left part, and one that is too small would end in an exception from getPixel and not in a readable failure. Computing the expected color from the formula also spares me a second decoded bitmap as reference, which could share the mistake being looked for.

The existing checks are all contained in the new ones. Pixel (2, 1) of the first image is still compared, now with index 5, magenta, along with the other eleven. The frame width of 4 is still asserted inside the helper, and the height of 3 joins it. For bytes that do not decode, today one blue pixel stands for the claim that the canvas stays as it was. Afterwards all twelve pixels stand for it, so a decoder that cleared part of the canvas before giving up would be caught. The assertNull and assertNotSame checks stay as they are.

The frame decoder is only tried on a 4 x 3 image today. Confusing width with height, or swapping the axes, is easiest to see when both orientations are tried, so I run it on 4 x 3, 3 x 4, 9 x 2 and 1 x 5. For each size both results are compared: the bitmap that comes back and the canvas it was drawn on. They can go wrong independently, since a correct frame can still be drawn in the wrong place. The one-pixel-wide case is included as the extreme shape.

The reuse argument is covered on one side only. The present test offers a recycled bitmap and expects a different one. The ordinary situation, a live bitmap of the right size left over from the previous image, is never tried. That is where stale pixels could appear, so it deserves its own test: decode one picture, then offer its frame while decoding another.

For this the two pictures must differ everywhere, which is what phase is for. With phase 1 each pixel moves one place on in the palette. Pixel (3, 1) goes from transparent to red, and pixel (2, 1) goes from magenta to transparent. The second transition is the interesting one: a decoder that draws the new picture over the old one, without replacing it, would leave magenta at (2, 1), and the test would report that position. With two opaque solid colors the same mistake would be hidden, because the new color covers the old one completely.

I do not require that the second frame be the very object that was offered. The bitmap is an offer, and the recycled case already shows that the decoder may return another one. Whether a live bitmap is really taken probably depends on platform rules such as mutability, and pinning that down would test an optimization and not the picture. What has to hold either way is that the returned frame and the canvas both show the new picture only. I give the second decode a fresh canvas, because drawing a transparent pixel onto a used canvas could rightly leave the earlier color there.

I also leave alone the case where the canvas and the image differ in size. All present cases use a canvas as large as the picture, and whether the decoder scales or crops otherwise is a decision for its own contract. Asserting one answer here would be a guess. The same goes for sample values other than 1.

The engine test gets the same pattern at 8 x 8, the size it also requests. The request matches the file, so no scaling should be needed and an exact comparison is reasonable. Today only the green at (4, 4) is read; afterwards that position expects index 16 % 7 = 2, blue, and the remaining 63 pixels are compared too. This assumes that the engine probably applies no decoration, such as rounded corners, for this call. If it did, the failure would name the affected pixel, which is useful to know. The wait for the main looper is unaffected.

Nothing outside the tests has to move, and no new import is needed, because the helpers use only Bitmap, Color and assertEquals, which are already in use. The introduction at the top of the file speaks of solid-color PNGs and has to describe the pattern. The helpers belong next to the image source, where a reader looks for how the pictures are made. The tests on cache strategies and cross-fade options compare plain values, so the picture change does not concern them.

@@ -1,10 +1,10 @@
 /*
  * Runs the image-loading pieces on real pixels. In native graphics mode Robolectric really decodes
- * and draws bitmaps, so the tests can read colors back. Solid-color PNGs are wrapped in a
- * DecodeOptions source, drawn onto a canvas by BitmapDecoder, and passed through
- * BitmapDrawableDecoder and a DrawableViewTarget into an ImageView. GlideImageEngine is tested end
- * to end on a temporary file, and the cache strategies and cross-fade options are checked as plain
- * values.
+ * and draws bitmaps, so the tests can read colors back. PNGs with a color pattern that shows where
+ * each pixel belongs are wrapped in a DecodeOptions source, drawn onto a canvas by BitmapDecoder,
+ * and passed through BitmapDrawableDecoder and a DrawableViewTarget into an ImageView.
+ * GlideImageEngine is tested end to end on a temporary file, and the cache strategies and
+ * cross-fade options are checked as plain values.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -48,10 +48,35 @@
 class ImageLoadingTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun png(width: Int, height: Int, color: Int): ByteArray {
+    // The transparent entry makes a lost alpha channel visible as well.
+    private val palette = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+        Color.TRANSPARENT)
+
+    /**
+     * Color of the test pattern at (x, y). A step to the right moves one place on in the palette and
+     * a step down moves three, so a shifted, mirrored or turned image shows wrong colors. Patterns of
+     * phase 0 and phase 1 differ in every pixel.
+     */
+    private fun patternColor(x: Int, y: Int, phase: Int) = palette[(x + 3 * y + phase) % palette.size]
+
+    private fun png(width: Int, height: Int, phase: Int = 0): ByteArray {
         // PNG is lossless, so the decoded pixels keep the exact color and can be compared with ==.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) bitmap.setPixel(x, y, patternColor(x, y, phase))
+        }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** Checks the size of the bitmap and then every pixel against the pattern written by png. */
+    private fun assertPattern(width: Int, height: Int, bitmap: Bitmap, phase: Int = 0) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                assertEquals("pixel ($x, $y)", patternColor(x, y, phase), bitmap.getPixel(x, y))
+            }
+        }
     }
 
     private fun source(bytes: ByteArray) = object : DecodeOptions {
@@ -78,9 +103,9 @@
 
     @Test
     fun imageIsDecodedAndShownThroughTheTarget() {
-        // The 4 x 3 red PNG is decoded at its own size, so pixel (2, 1) lies inside the image.
-        val drawable = BitmapDrawableDecoder(context, frames).decode(source(png(4, 3, Color.RED)), 4, 3, Options())!!.get()
-        assertEquals(Color.RED, drawable.bitmap.getPixel(2, 1))
+        // The 4 x 3 PNG is decoded at its own size, so each pixel must be where it was encoded.
+        val drawable = BitmapDrawableDecoder(context, frames).decode(source(png(4, 3)), 4, 3, Options())!!.get()
+        assertPattern(4, 3, drawable.bitmap)
 
         val view = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(40, 30) }
         val target = object : DrawableViewTarget<BitmapDrawable>(view) {
@@ -105,18 +130,45 @@
         val recycled = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { recycle() }
         // A recycled bitmap is offered for reuse. The decoder returns a different, 4-pixel-wide
         // bitmap and still draws the image onto the canvas.
-        val frame = BitmapDecoder(source(png(4, 3, Color.BLUE))).decode(Canvas(canvasBitmap), Paint(), 1, recycled, writer)
+        val frame = BitmapDecoder(source(png(4, 3))).decode(Canvas(canvasBitmap), Paint(), 1, recycled, writer)
         assertNotSame(recycled, frame)
-        assertEquals(4, frame.width)
-        assertEquals(Color.BLUE, canvasBitmap.getPixel(3, 2))
+        assertPattern(4, 3, frame)
+        assertPattern(4, 3, canvasBitmap)
         // data that does not decode gives no frame and leaves the canvas as it was
         assertNull(BitmapDecoder(source(byteArrayOf(1, 2, 3))).decode(Canvas(canvasBitmap), Paint(), 1, null, writer))
-        assertEquals(Color.BLUE, canvasBitmap.getPixel(3, 2))
+        assertPattern(4, 3, canvasBitmap)
+    }
+
+    @Test
+    fun frameDecoderKeepsWideAndTallImagesInPlace() {
+        // Both orientations are tried, so that confusing width with height or x with y shows up.
+        for ((width, height) in listOf(4 to 3, 3 to 4, 9 to 2, 1 to 5)) {
+            val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val frame = BitmapDecoder(source(png(width, height))).decode(Canvas(canvasBitmap), Paint(), 1, null, writer)
+            // The frame can be right and still be drawn in the wrong place, so both are checked.
+            assertPattern(width, height, frame)
+            assertPattern(width, height, canvasBitmap)
+        }
+    }
+
+    @Test
+    fun frameOfferedForReuseLeavesNoOldPixels() {
+        val firstCanvas = Canvas(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
+        val first = BitmapDecoder(source(png(4, 3))).decode(firstCanvas, Paint(), 1, null, writer)
+        assertPattern(4, 3, first)
+
+        // The earlier frame is live and has the right size. Whether or not the decoder takes it, only
+        // the new image may show, also where an opaque pixel becomes transparent. The canvas is a
+        // fresh one, because a transparent pixel may leave older canvas content as it is.
+        val canvasBitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        val second = BitmapDecoder(source(png(4, 3, phase = 1))).decode(Canvas(canvasBitmap), Paint(), 1, first, writer)
+        assertPattern(4, 3, second, phase = 1)
+        assertPattern(4, 3, canvasBitmap, phase = 1)
     }
 
     @Test
     fun engineLoadsIntoTheViewAndSkipsDestroyedActivities() {
-        val file = File.createTempFile("img", ".png").apply { writeBytes(png(8, 8, Color.GREEN)); deleteOnExit() }
+        val file = File.createTempFile("img", ".png").apply { writeBytes(png(8, 8)); deleteOnExit() }
         val view = ImageView(context)
         GlideImageEngine.getInstance().loadImage(context, view, file.absolutePath, 8, 8)
         // Glide decodes off the main thread and posts its result to the main looper, so the test
@@ -127,7 +179,8 @@
             Thread.sleep(20)
         }
         assertTrue(view.drawable is BitmapDrawable)
-        assertEquals(Color.GREEN, (view.drawable as BitmapDrawable).bitmap.getPixel(4, 4))
+        // The requested size is the size of the file, so the pixels arrive unscaled.
+        assertPattern(8, 8, (view.drawable as BitmapDrawable).bitmap)
 
         // Glide refuses a destroyed activity; the engine must not start the load at all.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
